When this screen is already open and receives a new launch intent, it loads the new page and retitles the header but ignores the showHeader extra. A page opened later without a header still shows the old header, and one that asks for a header keeps a hidden one. Even when it becomes visible, its back button does nothing. New launches should be able to show or hide the header, the same way a fresh launch does.

Today onCreate reads url, title and showHeader from the extras. It hides header_rl only when showHeader is an explicit false. Otherwise it sets header_title_tv to the title, falling back to "H5" when the title is missing, and attaches the finish listener to back_tv. onNewIntent reads only url and title. When the url is non-empty it sets the title text and calls setUrl on the existing fragment, and its comment says that showHeader in a new intent is not read. The header therefore keeps whatever visibility the first launch gave it. A second problem follows from how onCreate is written. When the first launch hides the header, the back listener is never attached, so simply making the header visible later would leave a dead back button.

I want one place that applies the header state, used by both entry points. I will pull the hide-or-fill logic out of onCreate into a private helper that takes showHeader and title. The helper sets GONE for an explicit false. Otherwise it sets the header to VISIBLE, fills in the title with the same "H5" fallback, and attaches the back listener. onNewIntent will read showHeader exactly as onCreate does, with getBoolean defaulting to true and null when there are no extras. When the url is non-empty it will call the helper in place of its inline title code. I could instead toggle visibility inside onNewIntent and keep onCreate as it is, but that would leave the title and back-button code duplicated. It would also keep the missing-listener problem.

For onCreate the only new effect is an explicit VISIBLE on the header when it is shown. The header is probably visible by default in activity_h5, because onCreate only ever hides it, so this changes nothing there. Setting the back listener again on each new intent just replaces the old one. An empty url in a new intent still leaves the page, the title and now also the header untouched, and I will reword the comment to match.

Callers shape what happens next. The three-argument launcher form, used by the JS bridge, always stores true, so such a relaunch now shows the header. SplashActivity and SchemaActivity pass true explicitly. TodoActivity calls super.onNewIntent and probably sends intents without showHeader, which reads as true and keeps its header shown. A test should pin three cases: an instance started with showHeader false that receives a new intent with true gets a visible header with a working back button; a shown header hides on a later false; and an empty url changes nothing.

Take an instance started with showHeader false. It then gets a new intent with a non-empty url, title "Detail" and showHeader true. Today the header stays GONE and "Detail" is written to the hidden title view. With the helper the header becomes VISIBLE, reads "Detail" and back_tv finishes the activity. In the reverse case, a shown header with a new intent carrying false, today it stays visible and is retitled. With the helper it becomes GONE and the title is left alone.

@@ -72,21 +72,7 @@
             // close and does not end this method.
             this.finish();
         } else {
-            if (showHeader != null && !showHeader) {
-                this.findViewById(R.id.header_rl).setVisibility(View.GONE);
-            } else {
-                View titleView = this.findViewById(R.id.header_title_tv);
-                // Only a missing title falls back to H5. An empty string is shown as an empty
-                // header.
-                if (title == null) {
-                    title = "H5";
-                }
-
-                ((TextView) titleView).setText(title);
-                this.findViewById(R.id.back_tv).setOnClickListener((view) -> {
-                    finishOnClick(this, view);
-                });
-            }
+            this.applyHeader(showHeader, title);
 
             this.setWebViewFragment(ZcyWebViewFragment.Companion.create(url, false));
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -115,17 +101,42 @@
             title = extras != null ? extras.getString("title") : null;
         }
 
-        // An empty url leaves the page and the title unchanged. showHeader in a new intent is not
-        // read, so the header keeps the visibility set in onCreate.
+        // Read the same way as in onCreate, so a missing key or missing extras shows the header.
+        Boolean showHeader = null;
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            showHeader = extras != null ? extras.getBoolean("showHeader", true) : null;
+        }
+
+        // An empty url leaves the page, the title and the header unchanged.
         if (!TextUtils.isEmpty(url)) {
+            this.applyHeader(showHeader, title);
+            // Reuses the existing fragment instead of adding a second one.
+            this.getWebViewFragment().setUrl(url);
+        }
+    }
+
+    /**
+     * Hides the header when showHeader is an explicit false. Otherwise makes it visible, sets its
+     * title and wires the back button, which a header hidden in onCreate never had.
+     */
+    private void applyHeader(@Nullable Boolean showHeader, @Nullable String title) {
+        View header = this.findViewById(R.id.header_rl);
+        if (showHeader != null && !showHeader) {
+            header.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
             View titleView = this.findViewById(R.id.header_title_tv);
+            // Only a missing title falls back to H5. An empty string is shown as an empty
+            // header.
             if (title == null) {
                 title = "H5";
             }
 
             ((TextView) titleView).setText(title);
-            // Reuses the existing fragment instead of adding a second one.
-            this.getWebViewFragment().setUrl(url);
+            this.findViewById(R.id.back_tv).setOnClickListener((view) -> {
+                finishOnClick(this, view);
+            });
         }
     }
 
